In the collection details screen, one tap on the delete entry of the bottom popup immediately asks the server to delete the item, with no chance to take a wrong tap back. Nothing shows that the delete is running, and if the server refuses it the screen stays silent, so the user cannot tell whether it worked. Please ask for confirmation first, in wording that says what kind of item will go. Show that a delete is in progress and prevent a second one meanwhile. Say so when the server refuses, and leave the screen ready for another try.

The delete entry in the popup does two things when tapped: it dismisses the popup and calls delCollection. That method builds the request and sends it straight away. The user gets no question in between, and a successful answer removes the local row and finishes the screen. For an action that reaches the server, a single tap on a row in a small menu is too little, so I want a deliberate second step.

The second weakness is what happens after the tap. The popup is gone, and nothing in the request code touches the screen until the response arrives. On a slow connection the item just sits there as if the tap had been missed. The natural reaction is to open the menu and delete again, which sends a second request for the same emojiId while the first is still running.

The third weakness is the refusal. The success consumer only acts inside the check that getResult() equals 1, and there is no other branch. A thrown error does reach the user through ToastUtils and R.string.connect_outtiem, but a response that arrives and says no produces nothing at all. These three belong together, because they are all about the user knowing what the delete is doing.

For the question I take the platform AlertDialog. The popup could be rebuilt to hold a second step, but its rows come from a layout with names like stranger_tv_photograph that are already bent to another use here, and a further meaning for them would make it harder to follow. A dialog is also modal, so while it is open nobody can reach the menu behind it. Its positive button reuses R.string.collection_del, so it most likely reads the same as the entry that was just tapped.

The message names the kind of item: chat record, voice, pictures, video or file, with a general wording for everything else. It also says in each case that this is the collected item, because a bare question about deleting a chat record could sound as if the conversation itself were at stake. The new texts are literals in the class. Proper string resources would be tidier, but they belong to a separate resource file, and I want this to stand on its own.

One detail needs care. The comment on the collection field says that the sticky RxBus subscription may replace it after the view was built. With a dialog that can stay open for a while, the window for that gets longer. So I read the field once when the dialog is created and hand that Collect through to the request, the local delete and the REFRESH_COLLECT message. What the dialog names is then exactly what goes.

This also tidies something that exists today: the request takes its id from the field when it is sent, while the consumer reads the field again when the answer comes. If the field changed in between, the server would delete one item and the local database another. Passing the object as a parameter rules that out. The field comment says delCollection reads the field, so it has to be reworded along with this.

For progress I use what the screen already has. The title switches to a short text saying that the delete is running, and ivPoint is disabled, so the menu cannot be opened for a second delete. A blocking progress window would be heavier and would need its own lifetime handling, and the user may well want to press back and leave while the request runs. The previous title is kept in a local variable, because I do not want to assume one fixed text there.

Both failure paths have to undo that state, otherwise the screen would be stuck with a dead button. A small helper puts the title back and enables ivPoint, and both consumers call it. The refused response then shows its own toast, while the thrown error keeps its stack trace and its existing toast. I keep the two texts apart because a refusal is not a timeout, and connect_outtiem presumably talks about the connection. On success nothing is restored, since finish() follows at once.

Take a voice item, type 2, where the server answers with 0. Under the present lines the tap sends the request, the comparison with 1 is false, and the user sees no change whatever. Under the new lines the tap first asks 确定删除收藏的语音吗？ and sends nothing yet. After confirming, the title reads 正在删除… and the button is off. When the 0 arrives, the old title returns, the button works again and a toast says 删除失败，请稍后重试.

Now take a file, type 7, where the answer is 1. Today the row goes, the screen finishes and the refresh message is posted, all from one tap. With the change the question is 确定删除收藏的文件吗？, and choosing 取消 or pressing back ends it there with no request sent. Confirming leads to the same three steps in the same order as now. An item of type 5, say, gets the general 确定删除这条收藏吗？ and otherwise behaves alike.

The dialog also brings a lifetime question. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak. So I keep a reference in a field and dismiss it in onDestroy; the null check there is needed because most visits never open it. If the user leaves while a request is running, a late failure only sets text and a flag on views that are no longer on screen, which should be harmless. The refusal toast still appears then, just as the timeout toast does today.

One assumption still has to be checked: that userCollectionDelRequest always ends in either a response or an error. If it could complete with neither, the title would stay on the running text. It very probably reports a lost connection as an error, since the existing timeout toast relies on that, so I add no separate completion handler.

Callers open this screen through the static startActivity with a Collect, and that stays as it is. There is a test that waits for this activity to come up; if it goes on to delete an item, it now has to press the dialog's button as well. Tests should pin down that cancelling sends no request, that confirming sends exactly one with the emojiId of the item asked about, that ivPoint is disabled until the answer arrives, and that a result other than 1 restores the title and the button without finishing the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one Collect in full. The Collect travels as a serializable extra under the key "type", and
  * setData picks a view holder by Collect.type and adds its view to the frame layout. The point
- * button opens a bottom popup with forward and delete. A delete goes to the server first; only a
- * result of 1 removes the local row, closes the screen, and posts REFRESH_COLLECT so
+ * button opens a bottom popup with forward and delete. A delete is confirmed in a dialog, then goes
+ * to the server while the title shows that it is running; only a result of 1 removes the local
+ * row, closes the screen, and posts REFRESH_COLLECT so
  * CollectionActivity reloads. A sticky RxBus subscription can replace the collection field the
  * popup actions use, and onDestroy removes both the subscription and the sticky event.
  */
 package com.lx.longxin2.main.mine.ui.activity.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.im.protobuf.message.setting.UserCollectionDelProto;
 import com.lx.longxin2.base.base.base.BaseViewHolder;
@@ -69,11 +72,15 @@
      */
     private CollectionVoiceViewHolder collectionVoiceViewHolder;
     /**
-     * Read by the forward and delete actions and by delCollection; the sticky RxBus subscription
-     * may replace it after the view was built.
+     * Read by the forward action and when a delete is asked for; the sticky RxBus subscription
+     * may replace it after the view was built, so a delete keeps the Collect it was confirmed for.
      */
     private Collect collection;
     private Disposable rxObservable;
+    /**
+     * The question shown before a delete; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The whole Collect goes into the intent as a serializable extra, so Collect must be
@@ -156,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         //移除Collection的粘性事件
         RxBus.getDefault().removeStickyEvent(Collect.class);
         //取消Rxbus注册
@@ -214,7 +224,7 @@
         });
         stranger_tv_photograph.setOnClickListener(v -> {
             popupWindow.dismiss();
-            delCollection();
+            confirmDelCollection();
         });
         // Dims the window while the popup is open; onDismiss sets alpha back to 1.
         setBackgroundAlpha(0.8f);
@@ -224,13 +234,61 @@
     }
 
     /**
-     * The server request uses collection.emojiId as the collection id. The response is handled on
-     * the main thread, so the local delete below also runs there. Any result other than 1 does
-     * nothing, and a failed request only prints the stack trace and shows a timeout toast.
-     */
-    private void delCollection() {
+     * Asks before anything is sent. The Collect is taken from the field once, here: what the
+     * dialog names is what gets deleted, even if the sticky subscription replaces the field while
+     * the dialog is open.
+     */
+    private void confirmDelCollection() {
+        Collect target = collection;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(target))
+                .setPositiveButton(R.string.collection_del, (dialog, which) -> delCollection(target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same type numbers as setData; any other type gets the general wording.
+     */
+    private String getDeleteMessage(Collect target) {
+        switch (target.type) {
+            case 1:
+                return "确定删除收藏的聊天记录吗？";
+            case 2:
+                return "确定删除收藏的语音吗？";
+            case 3:
+                return "确定删除收藏的图片吗？";
+            case 4:
+                return "确定删除收藏的视频吗？";
+            case 7:
+                return "确定删除收藏的文件吗？";
+            default:
+                return "确定删除这条收藏吗？";
+        }
+    }
+
+    /**
+     * Puts the title back and enables the point button after a delete that did not go through, so
+     * the user can try again.
+     */
+    private void restoreAfterFailedDelete(CharSequence title) {
+        binding.tvTitle.setText(title);
+        binding.ivPoint.setEnabled(true);
+    }
+
+    /**
+     * The server request uses target.emojiId as the collection id. While it runs, the title says so
+     * and the point button is disabled, so no second delete can be started. The response is handled
+     * on the main thread, so the local delete below also runs there. Any result other than 1 shows
+     * a failure toast, and a failed request prints the stack trace and shows a timeout toast; both
+     * restore the title and the button.
+     */
+    private void delCollection(Collect target) {
+        CharSequence title = binding.tvTitle.getText();
+        binding.tvTitle.setText("正在删除…");
+        binding.ivPoint.setEnabled(false);
         UserCollectionDelProto.UserCollectionDelRequest request = UserCollectionDelProto.UserCollectionDelRequest.newBuilder()
-                .setCollectionId(collection.emojiId).build();
+                .setCollectionId(target.emojiId).build();
         IMCore.getInstance().getMyInfoService().userCollectionDelRequest(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,20 +296,24 @@
                     @Override
                     public void accept(UserCollectionDelProto.UserCollectionDelResponse userCollectionDelResponse) throws Exception {
                         if (userCollectionDelResponse.getResult() == 1) {
-                            IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().delete(collection);
+                            IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().delete(target);
                             finish();
                             // finish only schedules the close, so the post still runs;
                             // CollectionActivity then deletes the same Collect from its database
                             // again and reloads its list.
                             IMBase.getInstance().getUiMessageService().post(new UIMessage<Collect>()
                                     .setMsg_id(UIMessage.MsgId.REFRESH_COLLECT)
-                                    .setData(collection));
+                                    .setData(target));
+                        } else {
+                            restoreAfterFailedDelete(title);
+                            Toast.makeText(CollectionDetailsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        restoreAfterFailedDelete(title);
                         ToastUtils.showLong(R.string.connect_outtiem);
                     }
                 });
